Every text label drawn by ChatBoxContentLambda is fixed at 14 sp, so a compact or enlarged chat box cannot reuse these pieces without its labels looking out of scale. Let whoever builds one choose the label's font size in sp. Where a label sets its own line height, that height should keep its present proportion to the text, rounded to the nearest whole sp. Existing callers who choose nothing must get exactly what they get today. Icons and the row's gap keep their size, icon-only kinds ignore the choice, and a size of zero or less should be refused at construction.

The class takes two constructor values, theme and kind, and neither says anything about text size. Each branch that draws a label calls ResultKt.sp(14) for itself. That happens in kind 0, kind 5, kind 6 and the row branch, so 14 is written four times and no caller can influence any of them.

The line height is the second half of the problem. Kinds 5 and 6 use ResultKt.sp(20), and the row uses ResultKt.sp(22). Those numbers make sense next to a 14 sp font. If only the font size became adjustable, a label at 24 sp in kind 5 would still have a 20 sp line height, which is less than the font size. The two values therefore have to move together.

I add a third constructor property, labelSize, an Int in sp that defaults to 14. An Int fits because the present calls already give ResultKt.sp whole numbers, so I do not depend on it accepting anything else. The property sits last and has a default, so a Kotlin call that passes only theme and kind still compiles and means the same thing.

I also mark the constructor with @JvmOverloads. A Kotlin default alone does not leave a plain two-argument constructor in the bytecode. With the annotation, Java code and already compiled callers that use the two-argument form keep working. It costs two words on the declaration, and the class is public, so I think it is worth having.

One alternative is to let the caller pass both a font size and a line height. That gives more freedom, but it pushes the 20 and 22 out to every call site, and the caller would have to know which kinds set a line height at all. Another is a small set of named sizes such as compact and large. That would mean inventing numbers for which the present code gives no basis. A single size with derived line heights keeps the existing design and only scales it.

The line height is computed as the designed height times labelSize, divided by 14, and rounded to the nearest whole number. I add half of the divisor before the integer division, because plain integer division always rounds down. The row at size 12 shows the difference: 22 times 12 is 264, and 264 divided by 14 is about 18.86. Truncation would give 18, while rounding gives 19, which is closer to the intended proportion.

For a caller that passes nothing, labelSize is 14. The kind 5 and 6 line height becomes 280 plus 7, divided by 14, which is 20 in integer arithmetic. The row becomes 308 plus 7, divided by 14, which is 22. The font size is 14 directly. These are the same arguments that reach ResultKt.sp today, so the default output does not move.

For a compact caller with labelSize 12, the present code has no way to express the wish, and kind 5 gives 14 and 20 regardless. With the new property, kind 5 gives a font size of 12 and a line height of 17, because 240 plus 7 divided by 14 is 17. The row gives 12 and 19. In the other direction, size 16 gives 23 for kinds 5 and 6 and 25 for the row. Both designed heights are larger than 14, so the scaled line height never falls below the font size.

Kind 0 is different, because it computes a font size but no line height. I only replace its font size and leave a short comment saying so. Giving it a line height here would change how it looks at the default size, and that is not what the option is for.

The icon and the gap in the row stay as they are. The gap comes from Dimens.rowGap, and the image call in that branch carries no size derived from the text. Scaling them would turn a label option into a scale for the whole row, which is a larger decision. The kinds that draw only a painter have no label, so they ignore labelSize. The property's documentation states this, so that nobody expects an icon to grow.

A size of zero or a negative number has no useful meaning for a label. I check it with require in an init block, so the mistake surfaces where the object is built and not later, while the content is being composed. The check applies to every kind, including those that ignore the value, because a rule that depends on kind would be harder to explain. The default of 14 always passes it, so no existing caller can run into the new exception. I set no upper limit, since any ceiling would be arbitrary.

The arithmetic lives in one private function beside the branches, and the font size goes through a second one. The designed heights 20 and 22 become private constants in a companion object, and the default size is a public constant there, so a caller can express a size relative to it. I keep building the styles in the branches themselves, because merging them would touch arguments that have nothing to do with size. The helper functions have inferred return types, so they pass on exactly what ResultKt.sp returns. The comment at the top of the file says that the labels are 14 sp, which stops being true in general, so I reword it.

One thing remains to be checked outside this class. Like kind, labelSize is fixed when the object is constructed, so a host that wants to change the size at run time has to supply a new instance. Whether the hosts pass a replacement through correctly is probably already settled by how they treat a changed kind, but it is worth confirming when the first caller varies the size.

A test should first pin the default: constructing with two arguments gives labelSize 14, and the styles of kinds 5, 6 and the row carry line heights of 20, 20 and 22 sp. It should then pin size 12, with 17 for kinds 5 and 6 and 19 for the row, because the row value fails if someone replaces the rounding with plain division. Two further cases cover the limit: 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -2,8 +2,10 @@
  * Draws one of several small pieces of Compose UI, chosen by kind and tinted from theme.color()
  * through FeedbackUiDefaults.resolveColor with a per-kind fallback. invoke casts its untyped
  * arguments to a BoxScope, a Composer and change flags, and returns early when the composer may
- * skip. Kinds 0, 5 and 6 emit a 14 sp text label, kinds 1 to 4 and 7 emit a painter, and any other
- * kind builds a row node holding an icon, a gap and a label.
+ * skip. Kinds 0, 5 and 6 emit a text label, kinds 1 to 4 and 7 emit a painter, and any other kind
+ * builds a row node holding an icon, a gap and a label. Labels are 14 sp unless labelSize asks for
+ * another size; the line heights of kinds 5 and 6 and of the row then follow in proportion, while
+ * icons and the gap in the row keep their size.
  */
 package app.ixtario.ui
 
@@ -32,10 +34,23 @@
 import l3.f0_2
 import I2.G0_2
 
-class ChatBoxContentLambda(
+class ChatBoxContentLambda @JvmOverloads constructor(
     val theme: LambdaWrapper,
     val kind: Int,
+    /**
+     * Font size of the label in sp, which must be positive.
+     *
+     * It applies to kinds 0, 5 and 6 and to the label of the row. Kinds 1 to 4 and 7 draw no label
+     * and ignore it.
+     */
+    val labelSize: Int = DEFAULT_LABEL_SIZE,
 ) : TripleLambda {
+
+    init {
+        // Checked for every kind, so that a wrong size shows up where the instance is built and
+        // not while its content is being composed.
+        require(labelSize > 0) { "labelSize must be positive, was $labelSize" }
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any {
         val receiver = scope as BoxScope
@@ -53,7 +68,9 @@
         when (kind) {
             0 -> {
                 val label = f_2.m(composer, 2131886249)
-                val fontSize = ResultKt.sp(14)
+                // This label sets no line height of its own, so only its font size follows
+                // labelSize.
+                val fontSize = labelFontSize()
                 val defaultColor = b_2.a0(composer)
                 val color = FeedbackUiDefaults.resolveColor(theme.color(), defaultColor)
                 // Here the resolved color goes into the style built by ie.s_2.t, and the third
@@ -85,8 +102,8 @@
 
             5 -> {
                 val label = f_2.m(composer, 2131887828)
-                val fontSize = ResultKt.sp(14)
-                val lineHeight = ResultKt.sp(20)
+                val fontSize = labelFontSize()
+                val lineHeight = labelLineHeight(TEXT_LINE_HEIGHT)
                 val fontWeight = FontWeight(500)
                 // Unlike kinds 0 and 6, this style is built with color 0L, and the resolved color
                 // is passed as the third argument of O3_2.b, whose last argument is 131066 instead
@@ -102,8 +119,8 @@
 
             6 -> {
                 val label = f_2.m(composer, 2131887600)
-                val fontSize = ResultKt.sp(14)
-                val lineHeight = ResultKt.sp(20)
+                val fontSize = labelFontSize()
+                val lineHeight = labelLineHeight(TEXT_LINE_HEIGHT)
                 val fontWeight = FontWeight(500)
                 val defaultColor = b_2.Z(composer)
                 val color = FeedbackUiDefaults.resolveColor(theme.color(), defaultColor)
@@ -148,9 +165,10 @@
                 // other branches use.
                 ImageDrawing.image(painter, null, null, null, null, theme.color(), null, composer, 56, 92)
                 c_2.o(Dimens.rowGap, composer, 6)
+                // Only the label follows labelSize; the icon and the gap above do not scale.
                 val label = f_2.m(composer, 2131887784)
-                val fontSize = ResultKt.sp(14)
-                val lineHeight = ResultKt.sp(22)
+                val fontSize = labelFontSize()
+                val lineHeight = labelLineHeight(ROW_LINE_HEIGHT)
                 val defaultColor = b_2.d0(composer)
                 val color = FeedbackUiDefaults.resolveColor(theme.color(), defaultColor)
                 O3_2.b(
@@ -162,4 +180,34 @@
             }
         }
     }
+
+    /** The font size that every label branch puts into its style. */
+    private fun labelFontSize() = ResultKt.sp(labelSize)
+
+    /**
+     * The line height for a label whose design uses [designedHeight] sp at [DEFAULT_LABEL_SIZE].
+     */
+    private fun labelLineHeight(designedHeight: Int) = ResultKt.sp(scaleToLabelSize(designedHeight))
+
+    /**
+     * Scales [designedHeight] by the ratio of [labelSize] to [DEFAULT_LABEL_SIZE], rounded to the
+     * nearest whole number.
+     */
+    private fun scaleToLabelSize(designedHeight: Int): Int {
+        // Example: at size 12 a height of 22 gives (264 + 7) / 14 = 19, where plain division would
+        // give 18. At size 14 the heights 20 and 22 come out unchanged.
+        val half = DEFAULT_LABEL_SIZE / 2
+        return (designedHeight * labelSize + half) / DEFAULT_LABEL_SIZE
+    }
+
+    companion object {
+        /** Label font size in sp when none is given; the line heights below are designed for it. */
+        const val DEFAULT_LABEL_SIZE = 14
+
+        /** Line height in sp of the labels of kinds 5 and 6 at [DEFAULT_LABEL_SIZE]. */
+        private const val TEXT_LINE_HEIGHT = 20
+
+        /** Line height in sp of the label in the row at [DEFAULT_LABEL_SIZE]. */
+        private const val ROW_LINE_HEIGHT = 22
+    }
 }
